The channel/game id can only come from a "cgId" entry in the app manifest. Apps that cannot ship that entry, or that learn their id at runtime, get an empty upload body because no id is found. Integrators need a way to supply the id in code as a fallback. The manifest value must still win whenever it is present and non-empty.

Today getCgId reads "cgId" from the application meta-data and returns whatever it finds. A missing key gives null from Bundle.getString. A missing meta-data bundle throws inside the try, and the method returns "". Both upload builders treat null, "" and an id without "_" the same way: they return "" and put no fields at all. An app that cannot set the manifest entry therefore never sends anything. The class already has a public static cegId field, initialised to "", but getCgId never consults it, so setting it has no effect.

I want getCgId to fall back to that field. The fallback applies only when the manifest result is null or empty and cegId itself is non-null and non-empty. I am choosing a fallback over an override on purpose. With a fallback, every app that declares "cgId" keeps exactly the id it has today. And because cegId defaults to "", nothing changes until someone opts in. When the fallback is not set, the method still returns the same null or "" as now, so callers that test for null behave as before. I am keeping the field name, because outside code may already assign it. I am also adding a small setCgId method that trims surrounding whitespace and turns null into "", which clears the fallback. A stray space would otherwise end up inside channel_id, and later the whitespace strip on the JSON would quietly alter it. The builders, which split on "_", need no change because they already go through getCgId.

The edge cases follow from the conditions. If the manifest has "c12g34" and the fallback is "12_345", the manifest value is non-empty, so it is returned. buildPostBody then still returns "", as it does now. An empty manifest value together with a set fallback uses the fallback. A fallback without "_" is returned unchanged, and the builders reject it exactly as they would reject a bad manifest value. getCgId is also called by the HTTP client, so that caller probably picks up the fallback too. That seems consistent, but it still has to be checked.

For a concrete example, take an app with no "cgId" entry after setCgId("12_345"). Under the present lines, getCgId returns null (or "" without any meta-data), and buildPostBody returns "". Under the new lines, getCgId returns "12_345". The body then carries channel_id "12" and gameId "345", and fillDeviceInfo fills the caller's JSONObject the same way. setCgId(" 12_345 ") gives the same result because of the trim.

A test should cover a few cases. First, a manifest without "cgId" plus setCgId("12_345"), expecting gameId "345" and channel_id "12". Second, a manifest value taking precedence over a set fallback. Third, setCgId(null) restoring the empty result. The test should reset the static field afterwards so that other cases are not affected.

@@ -28,12 +28,27 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /**
+     * Fallback id used by getCgId when the manifest has no usable "cgId" entry, in the same
+     * underscore-joined form. It stays "" until an integrator sets it, so by default the manifest
+     * value alone decides the id.
+     */
     public static String cegId = "";
 
     /**
+     * Stores an id for apps that cannot declare "cgId" in their manifest. Surrounding whitespace
+     * is trimmed, and null clears the fallback again.
+     */
+    public static void setCgId(String id) {
+        cegId = id == null ? "" : id.trim();
+    }
+
+    /**
      * Returns the "cgId" string from the application's manifest meta-data. If the key is absent,
-     * Bundle.getString gives null, which is why callers test for null. If the app has no meta-data
-     * at all, metaData is null, the exception is caught and "" is returned.
+     * Bundle.getString gives null. If the app has no meta-data at all, metaData is null, the
+     * exception is caught and "" remains. In both cases, and when the entry is empty, the id set
+     * through setCgId is returned instead if one is set. Otherwise the null or "" is returned as
+     * before, which is why callers test for null.
      */
     public static String getCgId(Context context) {
         ApplicationInfo appInfo;
@@ -47,6 +62,9 @@
             e.printStackTrace();
         }
 
+        if ((gId == null || "".equals(gId)) && cegId != null && !"".equals(cegId)) {
+            gId = cegId;
+        }
         return gId;
     }
     /**
